Removing an item from the cart gives no feedback when it fails. If the server answers with a false result, sends a response that cannot be read, or the request fails on the network, the wait dialog just closes and the row stays, so the user cannot tell whether the tap did anything. Only success is announced today. The user should be told clearly, in the same Snackbar style as the success message, that the item was not removed, and should be able to try again from that message without hunting for the row.

Today the removal request has four endings. A true "result" removes the row, notifies the adapter and shows a green Snackbar. A false "result" does nothing beyond dismissing the progress dialog. The comment says as much: "False keeps the row silently". A response without the key throws JSONException, which is only printed. The error listener only dismisses the dialog. Two of these endings are failures, and the JSON one counts as a third, yet the user sees the same thing in all of them: a dialog that appears and vanishes and a row that is still there.

The adapter already has what it needs to report the outcome. The CoordinatorLayout is kept for the success Snackbar, and R.color.red is already looked up in this class in the stock-text branch, though the colour is never applied. So the natural fix stays inside the request callbacks. Each failure path calls one small helper that shows a red Snackbar on the same layout. I am not adding a Toast or a dialog. The class already talks to the user through Snackbars, and a Snackbar can carry an action, which gives me the retry in the same place.

The retry is the part that needs care. removiewCardIteam takes the cart id and a position that is fixed when the request starts, and the success path removes exactly that index. By the time the user taps Retry, other rows may have been removed, so the old position may point at the wrong item. So the helper receives only the cart id. When Retry is tapped it walks the list, finds the index whose getCartid() matches, and calls removiewCardIteam with that fresh index. If no row has that id any more, it does nothing. I compare with ==, since the id arrives as an int, and if getCartid returns a boxed Integer it unboxes in the comparison.

Because the anonymous listeners now use id, the parameter has to become final, the same way adapterPosition already is. That does not change the signature of this private method, and callers inside the class pass the same arguments as before. The public constructor and the way EqupmentCartListActivity builds the adapter from a list of ProductCartPojo stay the same.

On ordering: in every failure branch progressDialog.dismiss() still runs first, and only then is the Snackbar shown. Retry goes back through removiewCardIteam, so it shows a fresh non-cancelable dialog and queues a new request with the same "get" tag, just like a first tap. The success path, its "Iteam Removes From Cart" text, its green colour and the notify calls all stay exactly as they are. The request body and the endpoint are also unchanged, so nothing on the server side is affected.

Here is an example. Say the cart has rows with cart ids 11, 12 and 13, and the user deletes 12 at position 1. The server answers {"result": false}. Today the dialog closes and nothing else happens. With the change, a red Snackbar says the item could not be removed and offers Retry. Now suppose that before the user taps Retry, row 11 is removed successfully. Id 12 then sits at index 0, and the retry sends removiewCardIteam(12, 0) rather than the stale 1. The same holds for a timeout reaching onErrorResponse, and for a response like {"status": 1} that throws JSONException on the missing key.

Comments have to follow the behaviour. The class header currently says only that success shows a green Snackbar, so it gains a sentence about the red one and the Retry action. The javadoc on removiewCardIteam gains the failure case. The inline comment that calls a false result silent becomes false and must say the row stays and a retry is offered.

A test should pin down four things. A false result leaves the list size unchanged and shows the failure Snackbar. An error response does the same. A true result still removes the row at the original position. And Retry after an earlier removal targets the shifted index for the same cart id, or sends nothing when the id is gone.

@@ -3,7 +3,9 @@
  * offer pricing, date added and stock text. Tapping a row opens ProductDetailtActivity with the
  * product id and quantity. Tapping the delete icon posts the row's cart id to the server's
  * user/RemovefromCart endpoint. On a true result the row is taken out of the shared list, the
- * adapter is notified, and a green Snackbar appears on the given CoordinatorLayout. The
+ * adapter is notified, and a green Snackbar appears on the given CoordinatorLayout. On a false
+ * result, an unreadable response or a network error the row stays and a red Snackbar with a
+ * Retry action appears instead. The
  * progressDialog field links the request to its listeners: it is shown before the request is
  * queued and dismissed when a response or error comes back.
  */
@@ -205,9 +207,10 @@
 
     /**
      * Sends one removal request for a cart id. On success it removes adapterPosition from the
-     * list; that position is fixed when the request starts.
-     */
-    private void removiewCardIteam(int id, final int adapterPosition) {
+     * list; that position is fixed when the request starts. On a false result, an unreadable
+     * response or a network error the row stays and a red Snackbar offers to send it again.
+     */
+    private void removiewCardIteam(final int id, final int adapterPosition) {
 
         JSONObject object = new JSONObject();
         try {
@@ -228,8 +231,8 @@
                 final Gson gson = new Gson();
 
                 try {
-                    // Only a true "result" removes the row. False keeps the row silently, and a
-                    // missing key throws JSONException, which is printed.
+                    // Only a true "result" removes the row. False keeps the row and offers a
+                    // retry; a missing key throws JSONException, which is printed and does the same.
                     if (response.getBoolean("result")) {
                         list.remove(adapterPosition);
                         notifyItemRemoved(adapterPosition);
@@ -239,9 +242,12 @@
                         Snackbar snackbar = Snackbar.make(coordinatorLayout, "Iteam Removes From Cart", Snackbar.LENGTH_LONG);
                         snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.green));
                         snackbar.show();
+                    } else {
+                        showRemoveFailed(id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRemoveFailed(id);
                 }
 
 
@@ -250,6 +256,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                showRemoveFailed(id);
 
             }
         });
@@ -262,5 +269,27 @@
         mQueue.add(req);
     }
 
+    /**
+     * Tells the user a removal did not go through and offers a Retry action. The retry looks the
+     * cart id up again, since earlier removals may have moved the row, and does nothing if the
+     * row is gone.
+     */
+    private void showRemoveFailed(final int id) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "Could Not Remove Item, Please Try Again", Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.red));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getCartid() == id) {
+                        removiewCardIteam(id, i);
+                        return;
+                    }
+                }
+            }
+        });
+        snackbar.show();
+    }
+
 
 }
